The verification-code screen gives almost no feedback on its network requests. When sending a code fails, the "too frequent" toast appears but the progress dialog opened for the request stays on screen. Login and password-update submissions show nothing while they run, can be sent twice by tapping submit again, and fail silently. Each request should show progress until its reply arrives and refuse duplicate sends. Every outcome should close the dialog. A failed submission should say so and let the user try again. A sent code should be confirmed to the user.

The screen makes two kinds of requests. The code button calls `onClick`, which checks `timerView.getCount() < 0`, shows `progressDialog` and calls `ServiceHandler.postMobileCode` with `handlerBaseFaceCode`. The submit button gets either `loginOnclick` or `lostPwdListener`, depending on the `CHECK_TAG` value. Those call `ServiceHandler.loginCustomer` or `ServiceHandler.updatePassword` with anonymous callbacks. Each callback has `success`, `error` and `failed`.

The gap in the code request is clear from `handlerBaseFaceCode`. `success` starts the timer and calls `progressDialog.dismiss()`. `error` and `failed` only call `ToastUtils.msg("操作太过频繁，请稍后再试")`. The dialog opened in `onClick` is never closed on those paths. A user who is refused for asking too often gets a toast and a spinner that stays until they dismiss it themselves with back. The javadoc above the handler says the next tap can request a code again, which is true. But the user cannot easily reach the button while the dialog covers the screen.

The submit side has a different gap. Neither submit listener shows anything while its request runs, and the button stays enabled. A second tap before the reply arrives sends a second login, or a second password update, with the same code. All four `error` and `failed` bodies in the submit callbacks are empty. When login fails, nothing on screen changes and the user cannot tell whether to wait, retype the code or request a new one.

Take a concrete case. The code request comes back through `error`. Today the toast "操作太过频繁，请稍后再试" shows and the dialog stays visible. After the change the dialog closes, the in-flight marker clears and the same toast shows. Now take a submit with a code that passes `MobileCodeValidation`, tapped twice quickly on the login screen. Today `loginCustomer` runs twice. After the change the first tap disables the submit button and shows "正在登录...", so the second tap does nothing. If the server answers through `error` or `failed`, the dialog closes, the button comes back and "登录失败，请稍后再试" is shown.

I want a single way of showing and hiding the dialog that all three request paths share, instead of scattered `show()` and `dismiss()` calls. A small `showProgress(message)` sets the dialog's message and shows it if it is not already showing. `hideProgress()` dismisses it only while it is showing. On top of those, `beginSubmit(message)` disables `checkCodeSubmit` and shows the dialog, and `endSubmit()` hides the dialog and enables the button again. Every submit callback, on every outcome, goes through `endSubmit()`, so no path can leave the button disabled or the dialog up.

Duplicate submits are handled by disabling the button, not by a boolean flag. A disabled button simply does not deliver clicks, and the user can see the state. The code button is different. `TimerView` is built on `checkCodeBtn` and probably drives its text and enabled state while counting. I would rather not fight it over `setEnabled`. So for the code request I keep a private `codeRequesting` field. It is set in `onClick` just before `postMobileCode` and cleared at the start of every branch of `handlerBaseFaceCode`. `onClick` then sends only when the count is negative and no request is in flight.

The dialog can still be cancelled with the back key, because I do not make it non-cancelable. If no reply ever arrived, a non-cancelable dialog would trap the user. I only call `setCanceledOnTouchOutside(false)` so a stray touch does not hide it. If the user does cancel it, `codeRequesting` stays true until the reply comes, and taps on the code button are ignored until then. That seems right, since the first request really is still running. A late reply then goes through `hideProgress()`, which does nothing on a dialog that is no longer showing.

The login success path needs care about ordering. It starts `MainTableActivity`, calls `Add(CheckMobileCodeActivity.this)` and then `FinishAll()`. If the dialog were still showing when this activity finished, its window would outlive the activity. So `endSubmit()` runs first in that `success`, before the intent is built. The password-update success path behaves the same way. It calls `endSubmit()` before `FinishAll()` and `onBackPressed()`, and those closing calls stay in the same order.

For messages I keep the existing style: Chinese strings through `ToastUtils.msg`, as the code handler already does. The code request shows "正在获取验证码...". Login shows "正在登录...", and the password update shows "正在提交...". On failure, login shows "登录失败，请稍后再试" and the password update shows "修改密码失败，请稍后再试". I use one message for both `error` and `failed`, as the code handler does, because nothing here says what distinguishes the two or what `what` carries. A successful code request also shows "验证码已发送". Today the only sign of success is the timer starting, and a confirmation is cheap and clearly useful.

Some things stay as they are. `checkInput` still runs before anything is shown, so a malformed code gets its format toast and the button is never disabled. The `LoginModel` and `EditPwd` are still read from the bundle the same way. The `CHECK_TAG` switch still leaves the submit button without a listener for unknown values. The public constants and the `onClick()` signature, which the generated binding class refers to, do not change. What callers put in the bundle, with `CHECK_CODE` set to `CHECK_CODE_LOGIN` or `LOST_PASSWORD_MANGER`, works as before.

I also need to fix the comments that would become wrong. The javadoc on `onClick` must mention the in-flight check. The one on `handlerBaseFaceCode` must say the dialog closes on every outcome. The comment on the dialog's creation must say both requests use it. The header should describe the in-flight behaviour as well.

All the callbacks probably run on the main thread. The existing `success` already calls `timerView.start()` and `progressDialog.dismiss()` directly, so touching the button and the dialog from the other branches needs no thread hop.

A test should pin down several things. After a code request answered through `error` or `failed`, the dialog is not showing and a second tap sends a new request. While a code request is pending, a second tap sends nothing. After a submit, the button is disabled until the callback runs. After a submit failure, the button is enabled again, the dialog is gone and the failure toast was shown. On login success the dialog is already closed when the main screen starts. The existing lost-password flow test, which follows the screen and submits a code, should keep passing unchanged.

@@ -5,6 +5,9 @@
  * the code button asks ServiceHandler to send a code to the number and starts the timer on
  * success. Submit validates the typed code, copies it into the model from the bundle, then either
  * logs in and stores the token and phone, or sends a password update.
+ * While either request is in flight a progress dialog is shown; a second code request is refused
+ * and the submit button stays disabled until the reply arrives. Every outcome closes the dialog,
+ * and a failed submit shows a toast and gives the button back so the user can retry.
  */
 package com.zenrazo.smartcity.UI.ToolActivity;
 
@@ -48,6 +51,9 @@
     TimerView timerView;
     private ProgressDialog progressDialog;
     private Bundle bundle;
+    // True from the moment a code request is sent until its reply, of any kind, arrives, so that
+    // repeated taps during a slow request do not send a second code.
+    private boolean codeRequesting = false;
     public static final String CHECK_MOBILE = "CHECK_MOBILE";
     public static final String CHEECK_INTENT = "check_intent";
     String mobileNumber;
@@ -75,9 +81,11 @@
             }
         });
         int tag=bundle.getInt(CHECK_TAG);
-        // Created before any click can arrive, since onClick shows it while the code request is in
-        // flight.
+        // Created before any click can arrive, since both the code request and the submit show it
+        // while they are in flight. A stray touch outside must not hide it, because the reply
+        // handlers are what close it.
         progressDialog = new ProgressDialog(this);
+        progressDialog.setCanceledOnTouchOutside(false);
         timerView=new TimerView(checkCodeBtn);
         // The submit button either logs in or resets the password, depending on the caller
         switch (tag){
@@ -109,9 +117,15 @@
             if (checkInput(code)) {
                 final LoginModel login = loginCheckCode(bundle);
                 login.setVcode(code);
+                // Disable the submit button and show the dialog until the server answers, so a
+                // second tap cannot send a second login with the same code.
+                beginSubmit("正在登录...");
                 ServiceHandler.loginCustomer(CheckMobileCodeActivity.this, login, new HandlerParseFace() {
                     @Override
                     public void success(Object object) {
+                        // Close the dialog before this screen is finished, otherwise its window
+                        // outlives the activity.
+                        endSubmit();
                         Intent intent = new Intent();
                         Logger.d("LOGIN_INFO", "0登陆成功");
                         // The login callback passes the token as its result object, and this cast
@@ -129,11 +143,14 @@
 
                     @Override
                     public void error() {
-
+                        // Give the button back so the user can retry with the same or a new code.
+                        endSubmit();
+                        ToastUtils.msg("登录失败，请稍后再试");
                     }
                     @Override
                     public void failed(int what) {
-
+                        endSubmit();
+                        ToastUtils.msg("登录失败，请稍后再试");
                     }
                 });
             }
@@ -149,9 +166,13 @@
             EditPwd editPwd=getLostEditPWd(bundle);
             if (checkInput(code)){
                 editPwd.setCode(code);
+                // Same in-flight handling as the login: one update per tap until the reply.
+                beginSubmit("正在提交...");
                 ServiceHandler.updatePassword(CheckMobileCodeActivity.this,editPwd,new HandlerBaseFace() {
                     @Override
                     public void success() {
+                        // The dialog belongs to this screen, which is about to close either way.
+                        endSubmit();
                         // Logged in (token set): the password form has already closed, so closing
                         // this screen returns to the main screen, which FinishAll would also close.
                         if (editPwd.getToken() == null) FinishAll();
@@ -160,11 +181,13 @@
 
                     @Override
                     public void error() {
-
+                        endSubmit();
+                        ToastUtils.msg("修改密码失败，请稍后再试");
                     }
                     @Override
                     public void failed(int what) {
-
+                        endSubmit();
+                        ToastUtils.msg("修改密码失败，请稍后再试");
                     }
                 });
             }
@@ -187,36 +210,83 @@
     }
 
     /**
-     * Requests a new code only while TimerView.getCount() is negative; at zero or above, taps are
-     * ignored. A successful request starts the timer and closes the progress dialog.
+     * Requests a new code only while TimerView.getCount() is negative and no earlier request is
+     * still waiting for its reply; otherwise taps are ignored. A successful request starts the
+     * timer; every reply closes the progress dialog.
      */
     @OnClick(R.id.check_code_btn)
     public void onClick() {
-        if (timerView.getCount() < 0 ){
+        if (timerView.getCount() < 0 && !codeRequesting){
+            codeRequesting = true;
+            showProgress("正在获取验证码...");
+            ServiceHandler.postMobileCode(this, mobileNumber, handlerBaseFaceCode);
+        }
+    }
+    /**
+     * Every reply clears the in-flight mark and closes the progress dialog. On error or failure the
+     * timer is not started, so the next tap can request a code again; each case shows a
+     * "too frequent, try later" toast.
+     */
+    HandlerBaseFace handlerBaseFaceCode=new HandlerBaseFace(){
+        @Override
+        public void success() {
+            codeRequesting = false;
+            timerView.start();
+            hideProgress();
+            ToastUtils.msg("验证码已发送");
+        }
+
+        @Override
+        public void error() {
+            codeRequesting = false;
+            hideProgress();
+            ToastUtils.msg("操作太过频繁，请稍后再试");
+        }
+        @Override
+        public void failed(int what) {
+            codeRequesting = false;
+            hideProgress();
+            ToastUtils.msg("操作太过频繁，请稍后再试");
+        }
+    };
+
+    /**
+     * Shows the shared progress dialog with the given message, reusing it if it is already on
+     * screen.
+     */
+    private void showProgress(String message) {
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
-            ServiceHandler.postMobileCode(this, mobileNumber, handlerBaseFaceCode);
-        }
-    }
-    /**
-     * On error or failure the timer is not started, so the next tap can request a code again; each
-     * case shows a "too frequent, try later" toast.
-     */
-    HandlerBaseFace handlerBaseFaceCode=new HandlerBaseFace(){
-        @Override
-        public void success() {
-            timerView.start();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing; a reply that arrives after the user has
+     * cancelled it with back leaves it alone.
+     */
+    private void hideProgress() {
+        if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-
-        @Override
-        public void error() {
-            ToastUtils.msg("操作太过频繁，请稍后再试");
-        }
-        @Override
-        public void failed(int what) {
-            ToastUtils.msg("操作太过频繁，请稍后再试");
-        }
-    };
+    }
+
+    /**
+     * Marks a submit as in flight: the submit button stops taking clicks and the dialog shows the
+     * given message.
+     */
+    private void beginSubmit(String message) {
+        checkCodeSubmit.setEnabled(false);
+        showProgress(message);
+    }
+
+    /**
+     * Ends a submit, whatever its outcome: the dialog closes and the submit button works again.
+     */
+    private void endSubmit() {
+        hideProgress();
+        checkCodeSubmit.setEnabled(true);
+    }
 
     /**
      * Returns the LoginModel stored under the key LOGIN, or null when nothing is stored there.
